When the onboarding layout lacks several of the views this binding requires, bind stops at the first gap and throws a NullPointerException that names only that one id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again, once per missing view. bind should check every required view before failing and name all absent ones in a single exception. It must still be a NullPointerException. When exactly one view is missing, the message must be word for word what it is today, so anything matching on it keeps working.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it assigns the id to the shared local id. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws "Missing required view with ID: " followed by that name. The labelled-break shape is the reason only one id can ever be reported: the first null ends the search, and the later lookups never run.

The header comment says the same, that bind throws naming the first id it cannot find. The javadoc on firstCard leans on that too: it is looked up first, under R.id.c, so its id is reported whatever else is missing. Both describe the present behaviour, and both become inaccurate once every lookup runs. I have to rewrite them along with the code.

Take a layout where firstLabel (R.id.f3) and toolbar (R.id.K6) are both absent. Today the exception names the resource name of R.id.f3 and nothing else. The developer adds that label, runs again, and only then hears about R.id.K6. With the new lines, the message starts with the same "Missing required view with ID: " and the f3 name, then adds " (also missing: " and the K6 name, and closes with a parenthesis. Take another layout where only scrollView (R.id.q4) is missing. Both old and new code produce "Missing required view with ID: " plus the q4 resource name, with nothing appended. That single-miss case is the one I must not disturb.

I considered keeping the labelled block and just not breaking. That would leave the shared id variable and nine identical null checks in place, each now pushing into a list instead of breaking. It is the same repetition with a different action in the middle. A small private generic helper is clearer. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Each lookup then becomes a single assignment, and the lookup order is easy to read from top to bottom.

The helper's type parameter is bounded by View, matching ViewBindings.findChildViewById, so each call site infers its type from the local it assigns: MaterialCardView, AppBarLayout, MaterialButton, TextView, ScrollView, MaterialToolbar. No casts are needed. The helper can return null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, from the same library the file already uses. The list needs java.util.ArrayList and java.util.List.

I keep the ids as Integer values in a list rather than building strings as I go. That way getResources().getResourceName runs only on the failure path, as it does today. A successful bind does no resource-name work, and the normal path costs one small list allocation and nine lookups, exactly the lookups it did before.

Building the message is its own private method. It emits the existing prefix and the name of the first missing id, which is the same id today's code would have reported because the lookups run in the same order. Only if the list holds more than one id does it append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. Keeping the old sentence as the head of the message means a one-miss failure is character for character unchanged. A multi-miss failure still starts with the text a caller or log filter might look for.

The exception type stays NullPointerException and the throw still comes before the constructor call. So the root cast to ConstraintLayout is still reached only when every lookup found its view. If the root is some other layout, the ClassCastException happens at the same point as today. The comment above the return says exactly that, and it stays true after reindenting.

The comments about the id choices also survive. The appBar comment, R.id.h here versus R.id.i in the creation and FAQ bindings, still sits above the appBar lookup. The note that the two buttons come from R.id.x2 and R.id.g4 with the three labels between them still holds, because the lookup order is unchanged. They only move out one indentation level, since the labelled block is gone.

The private constructor's javadoc says its parameters follow bind's lookup order and that the call at the end of bind passes them that way. Both are still true, so I leave it alone. The public fields, getRoot and the signature of bind do not change. The class keeps its shape for anything already using it.

One edge case is that the locals may now be null when execution reaches the throw. That is harmless: they are never used in that case, and the constructor runs only when the list is empty. Another is the number of missing views. With one, the message is unchanged. With nine, the first is named in the old position and the other eight follow in lookup order. The loop in the message builder starts at index 1 and adds the separator only from the third name on, so there is never a leading or trailing comma.

A test should pin down three things. For a view tree missing only q4, the message should equal exactly "Missing required view with ID: " plus getResourceName(R.id.q4). For a tree missing f3 and K6, the NullPointerException should carry the f3 name first and the K6 name inside the parenthesised tail. For a complete tree whose root is a ConstraintLayout, bind should return a binding whose fields are the found children and whose getRoot is the root.

So the change reaches the imports, the header comment and the firstCard javadoc, and it rewrites bind's body from the labelled block through the throw, with the two new private helpers placed after it. Nothing beyond the text of the multi-miss message differs for a caller.

@@ -2,8 +2,9 @@
  * Binds an already inflated ECB onboarding view tree to typed fields; bind is the only way to
  * build an instance here, so callers must inflate the layout themselves first. bind looks up nine
  * children by id in a fixed order, with two buttons, three labels, a card, a scroll view, an app
- * bar and a toolbar. It throws a NullPointerException naming the first id it cannot find. The root
- * must be a ConstraintLayout, because bind casts it.
+ * bar and a toolbar. Every lookup runs even after one fails, and bind then throws a single
+ * NullPointerException naming every id it could not find, in lookup order. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -11,7 +12,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +33,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up first, under R.id.c, so when it is absent its id is the one reported, whatever else
-   * is missing.
+   * Looked up first, under R.id.c, so when it is absent its id leads the exception message,
+   * ahead of any other missing ids.
    */
   @NonNull
   public final MaterialCardView firstCard;
@@ -88,74 +93,69 @@
 
   @NonNull
   public static CardEcbOnboardingFragmentBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.c;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
-      if (firstCard == null) {
-        break missingId;
+    // Every lookup runs even after one of them fails, so a broken layout names all of its missing
+    // views in one exception instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView firstCard = findRequired(view, R.id.c, missingIds);
+
+    // appBar is looked up under R.id.h, unlike the creation and FAQ bindings, which use R.id.i
+    // for their appBar.
+    AppBarLayout appBar = findRequired(view, R.id.h, missingIds);
+
+    // firstButton and secondButton come from R.id.x2 and R.id.g4, which are not next to each
+    // other in the lookup order; the three labels are found between them.
+    MaterialButton firstButton = findRequired(view, R.id.x2, missingIds);
+    TextView firstLabel = findRequired(view, R.id.f3, missingIds);
+    TextView secondLabel = findRequired(view, R.id.g3, missingIds);
+    TextView thirdLabel = findRequired(view, R.id.h3, missingIds);
+    MaterialButton secondButton = findRequired(view, R.id.g4, missingIds);
+    ScrollView scrollView = findRequired(view, R.id.q4, missingIds);
+    MaterialToolbar toolbar = findRequired(view, R.id.K6, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Reached only when every lookup above returned a non-null view; the root cast fails with
+    // ClassCastException if the top view is not a ConstraintLayout.
+    return new CardEcbOnboardingFragmentBinding((ConstraintLayout) view, firstCard, appBar,
+        firstButton, firstLabel, secondLabel, thirdLabel, secondButton, scrollView, toolbar);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id in missingIds, in lookup
+   * order, and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception message. The first missing id keeps the single-view wording, so a layout
+   * with only one absent view gets exactly the message it always did, for example the R.id.q4
+   * entry name when only scrollView is absent; any further ids follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(view.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(view.getResources().getResourceName(missingIds.get(i)));
       }
-
-      // appBar is looked up under R.id.h, unlike the creation and FAQ bindings, which use R.id.i
-      // for their appBar.
-      id = R.id.h;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // firstButton and secondButton come from R.id.x2 and R.id.g4, which are not next to each
-      // other in the lookup order; the three labels are found between them.
-      id = R.id.x2;
-      MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.f3;
-      TextView firstLabel = ViewBindings.findChildViewById(view, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      TextView secondLabel = ViewBindings.findChildViewById(view, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.h3;
-      TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.g4;
-      MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.q4;
-      ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.K6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a non-null view; the root cast fails with
-      // ClassCastException if the top view is not a ConstraintLayout.
-      return new CardEcbOnboardingFragmentBinding((ConstraintLayout) view, firstCard, appBar,
-          firstButton, firstLabel, secondLabel, thirdLabel, secondButton, scrollView, toolbar);
+      message.append(')');
     }
-    // id still holds the value assigned just before the failed lookup, so the message names that
-    // view, for example the R.id.q4 entry name when scrollView is absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
